In the launcher flavor, the card and cash button backgrounds can be set to any color. When no text color is set with them, the label stays white, so it can hardly be read on a light background such as yellow. Choose a legible default label color in that case. An explicitly set text color must still win, and buttons with built-in backgrounds must keep their white text. The theme should also offer a legible text color for the customer display highlight and for the common, login and pay buttons, whose backgrounds vary too. All background and icon colors must stay as they are.

The theme lets the launcher flavor replace the card and cash button backgrounds with values from MPCacheManager. The matching text colors are resolved separately. cardButtonTextColor uses the cached cardBtnTextColor when there is one and otherwise returns whiteColor, and cashButtonTextColor does the same with cashBtnTextColor. Neither getter looks at the background the text is drawn on, so setting only a background can leave a white label on a light button.

This state is easy to reach, because the background and the text are two independent nullable values. The location manager stores cardBtnBGColor by running a color string through getParsedColor, so the background can be any color at all. Nothing in the theme requires a text color to come with it. The white default was a reasonable guess for the built-in backgrounds, but it is no longer safe once the background is arbitrary.

Take a launcher build where cardBtnBGColor is the opaque yellow FFCA00 and cardBtnTextColor is null. Today cardButtonColor returns the yellow and cardButtonTextColor returns white, which gives a contrast ratio of about 1.5. With the new rule the label becomes black, and the ratio is about 13.7. If the background is the dark blue 202A46 instead, white has a ratio of about 14, so the label is white both before and after.

The core is one function, getReadableTextColor, which takes a background and returns white or black. It asks areColorsSimilar whether white is too close to the background, so the theme has a single notion of insufficient contrast. The limit there is a ratio of 3.0. White is therefore kept wherever it is acceptable, and the appearance changes only where white really is hard to read.

Black is a safe alternative whenever white fails. If white has a ratio below 3.0, the relative luminance of the background plus 0.05 is above 0.35. Dividing that by the 0.05 that black contributes gives a ratio above 7. I therefore do not need a third color or a second comparison, and there is no background for which both choices are poor.

isColorDark looks like the obvious tool, but its cut-off is a luminance of 0.5, which is too high for picking text. The green 47c73c has a luminance of about 0.43, so it counts as dark, yet white on it only reaches a ratio of about 2.2. I do not want to move that cut-off either, since other screens probably depend on it for unrelated decisions. A comparison by contrast answers the actual question directly.

Translucent backgrounds need separate care. areColorsSimilar forces alpha to 255, so a faint green such as 1F00802b would be judged as the solid green 00802b, on which white reads well. On screen it is almost white. I therefore blend the background over white with ColorUtils.compositeColors before comparing. An opaque color passes through the blend unchanged. The assumption that the surface underneath is white is a simplification, but it suits a light layout and I state it in the comment.

The resolution order for the two button labels matters. An explicit cached text color comes first, even if it contrasts badly, because somebody chose it. Next comes the contrast choice, which applies only if a cached background is in use. Last comes whiteColor, as today. Outside the launcher flavor both cached values are ignored, so cardButtonTextColor and cashButtonTextColor keep returning white there.

I considered passing cardButtonColor and cashButtonBGColor themselves through the contrast check, which would be shorter. That would also recolor labels on built-in backgrounds. White on 74C2E5, for example, falls below the limit, so the label of a fixed flavor would turn black although nobody had configured anything. Those combinations are a design decision of their flavor, and I leave them alone. The consequence is that a built-in light background keeps a weak white label, and I accept that here.

The text getters now have to ask twice whether a cached launcher value is usable, once for the text and once for the background. That condition, the launcher flag plus a non-null value, is already written out in every getter that has a cached override. Two small private helpers, getLauncherColor and getLauncherButtonTextColor, state the rule and the resolution order once. The remaining getters with overrides use the first helper too, so that background and text can never disagree about when an override applies.

For those other getters this is only a change of form. getLauncherColor returns the cached value in the launcher flavor and null otherwise, and the elvis operator then evaluates the same fallback as before. cardButtonColor still prefers the cached background over the test of isJustkbPOSFlavor and then over primaryColor. cashDrawerIconColor still goes from the cache to themeGreenColor or colorLightGreen. amtPadColor and orderBottomBarIconColor still end at highlightColor, and the fallbacks are still evaluated only when they are needed.

The same gap exists for backgrounds that have no text color in the theme at all. The customer display bar paints itself with the CDS highlight color, which follows the location, and its 25CCF7 fallback is light enough that white only reaches about 1.9. cDSHighlightTextColor gives a matching color, and commonButtonTextColor, loginBtnTextColor and payBtnTextColor do the same for their buttons. payBtnTextColor derives from payBtnColor, so it also follows a cached amtPadColor wherever that color reaches the pay button.

These four getters always choose by contrast, because they have no earlier white default to preserve. Adding them changes no screen by itself. The views that draw on those backgrounds still have to adopt them, and each one should be checked for a text color it sets on its own. Like the rest of the theme, the getters compute on every read and store nothing, so a changed location or style takes effect at the next read.

Tests should pin down getReadableTextColor first: white for 202A46, black for FFCA00, black for 47c73c, and black for the translucent 1F00802b. For the card and cash labels, the useful cases are an explicit text color on a clashing background, a light background alone, a dark background alone, and neither value set. Each of these should be repeated with the launcher flag off, where the result is always white. Because ColorUtils relies on android.graphics.Color, such tests probably need Robolectric or a device.

@@ -3,7 +3,9 @@
  * stores nothing: every getter loads its font or parses its hex string again on each read. Many
  * colors depend on MPUtility flavor flags, tested in the order written. A few depend on live data:
  * the location's CDS color, MPStyle strings, and MPCacheManager values that only the launcher
- * flavor consults. Derived colors chain through one another, so changing a base such as
+ * flavor consults. Text colors for configured backgrounds are chosen by contrast, unless
+ * MPCacheManager supplies a text color, so they move with the background. Derived colors chain
+ * through one another, so changing a base such as
  * primaryColor, highlightColor, themeGreenColor or cashGreenColor also moves every color built on
  * it.
  */
@@ -158,6 +160,22 @@
             return ColorUtils.calculateLuminance(color) < 0.5
         }
 
+        /**
+         * Returns the text color to draw on the given background: white, or black where white
+         * would be hard to read. White is kept down to a contrast ratio of 3.0, the limit used by
+         * areColorsSimilar. Below that limit black always has a ratio of more than 7.
+         *
+         * isColorDark is not precise enough for this choice: it counts 47c73c as dark, although
+         * white on that green only has a ratio of about 2.2.
+         */
+        fun getReadableTextColor(backgroundColor: Int): Int {
+            // areColorsSimilar ignores alpha and would judge 1F00802b as a solid green. Blending
+            // over white first gives the color that is seen on a light screen. Opaque colors come
+            // out of the blend unchanged.
+            val visibleColor = ColorUtils.compositeColors(backgroundColor, Color.WHITE)
+            return if (areColorsSimilar(Color.WHITE, visibleColor)) Color.BLACK else Color.WHITE
+        }
+
         fun areColorsSimilar(color1: Int, color2: Int): Boolean {
             // Alpha is forced to 255 on both colors because ColorUtils.calculateContrast throws
             // IllegalArgumentException for a translucent background.
@@ -186,6 +204,16 @@
             }
 
 
+        /**
+         * Text color for content drawn on cDSHighlightColor.
+         */
+        val cDSHighlightTextColor: Int
+            get() {
+                // A location can set any cdsColor, and the 25CCF7 fallback is light as well: white
+                // on it only has a contrast ratio of about 1.9.
+                return getReadableTextColor(cDSHighlightColor)
+            }
+
         val cDSPrimaryColor: String
             get() {
                 // Returns the unparsed hex text rather than a color int. The fallback literal is
@@ -516,39 +544,83 @@
                 return if (MPUtility.isJustkbPOSFlavor) primaryColor else amtPadColor
             }
 
+        /**
+         * Text color for a button filled with commonButtonColor.
+         */
+        val commonButtonTextColor: Int
+            get() {
+                return getReadableTextColor(commonButtonColor)
+            }
+
+        /**
+         * Text color for a button filled with loginBtnColor.
+         */
+        val loginBtnTextColor: Int
+            get() {
+                return getReadableTextColor(loginBtnColor)
+            }
+
+        /**
+         * Text color for a button filled with payBtnColor.
+         */
+        val payBtnTextColor: Int
+            get() {
+                // Derived from the resolved button color, so it also follows a cached amtPadColor
+                // wherever that color reaches the pay button.
+                return getReadableTextColor(payBtnColor)
+            }
+
         val secondaryColor: Int
             get() {
                 return if (MPUtility.isJustkbPOSFlavor) MPExtentions.getColorFromHexString("74C2E5") else primaryColor
             }
 
+        /**
+         * Passes on a color cached in MPCacheManager only in the launcher flavor. Null means that
+         * no override applies, either because of the flavor or because nothing is cached, and the
+         * caller then uses its own fallback.
+         */
+        private fun getLauncherColor(cachedColor: Int?): Int? {
+            return if (MPUtility.isPOSLauncherFlavor) cachedColor else null
+        }
+
+        /**
+         * Resolves the text color of a button whose background the launcher flavor can replace.
+         * An explicit text color always wins, even if it contrasts badly. A replaced background
+         * without a text color gets white or black by contrast. Built-in backgrounds keep white.
+         */
+        private fun getLauncherButtonTextColor(cachedTextColor: Int?, cachedBGColor: Int?): Int {
+            val textColor = getLauncherColor(cachedTextColor)
+            if (textColor != null) {
+                return textColor
+            }
+
+            val bgColor = getLauncherColor(cachedBGColor)
+            return if (bgColor != null) getReadableTextColor(bgColor) else whiteColor
+        }
+
         val cardButtonColor: Int
             get() {
-                val cardBtnBGColor = MPCacheManager.cardBtnBGColor
-                // The MPCacheManager value counts only in the launcher flavor and only when it is
-                // non-null. A launcher build with no cached value falls through to the Justkb test
-                // and then to primaryColor. Because the launcher test runs first, it wins over
-                // Justkb.
-                return if (MPUtility.isPOSLauncherFlavor && cardBtnBGColor != null) cardBtnBGColor else if (MPUtility.isJustkbPOSFlavor) MPExtentions.getColorFromHexString("74C2E5") else primaryColor
+                // The launcher override is consulted first, so it wins over isJustkbPOSFlavor. A
+                // launcher build with no cached value falls through to that flag and then to
+                // primaryColor.
+                return getLauncherColor(MPCacheManager.cardBtnBGColor)
+                    ?: if (MPUtility.isJustkbPOSFlavor) MPExtentions.getColorFromHexString("74C2E5") else primaryColor
             }
 
         val cardButtonTextColor: Int
             get() {
-                val cardBtnTextColor = MPCacheManager.cardBtnTextColor
-                // The text, cash, icon, amount-pad and bottom-bar colors below follow the same
-                // pattern: launcher flavor plus a non-null cached value, otherwise the fallback.
-                return if (MPUtility.isPOSLauncherFlavor && cardBtnTextColor != null) cardBtnTextColor else whiteColor
+                return getLauncherButtonTextColor(MPCacheManager.cardBtnTextColor, MPCacheManager.cardBtnBGColor)
             }
 
         val cashButtonBGColor: Int
             get() {
-                val cashBtnBGColor = MPCacheManager.cashBtnBGColor
-                return if (MPUtility.isPOSLauncherFlavor && cashBtnBGColor != null) cashBtnBGColor else cashGreenColor
+                return getLauncherColor(MPCacheManager.cashBtnBGColor) ?: cashGreenColor
             }
 
         val cashButtonTextColor: Int
             get() {
-                val cashBtnTextColor = MPCacheManager.cashBtnTextColor
-                return if (MPUtility.isPOSLauncherFlavor && cashBtnTextColor != null) cashBtnTextColor else whiteColor
+                return getLauncherButtonTextColor(MPCacheManager.cashBtnTextColor, MPCacheManager.cashBtnBGColor)
             }
 
         val themeBtnColor: Int
@@ -565,22 +637,20 @@
 
         val cashDrawerIconColor: Int
             get() {
-                val cashDrawerIconColor = MPCacheManager.cashDrawerIconColor
                 // Falls back in three steps: the launcher cache, then themeGreenColor for NextEra,
                 // then colorLightGreen, which itself differs on Justkb.
-                return if (MPUtility.isPOSLauncherFlavor && cashDrawerIconColor != null) cashDrawerIconColor else if (MPUtility.isNextEraPOSFlavor) themeGreenColor else colorLightGreen
+                return getLauncherColor(MPCacheManager.cashDrawerIconColor)
+                    ?: if (MPUtility.isNextEraPOSFlavor) themeGreenColor else colorLightGreen
             }
 
         val amtPadColor: Int
             get() {
-                val amtPadColor = MPCacheManager.amtPadColor
-                return if (MPUtility.isPOSLauncherFlavor && amtPadColor != null) amtPadColor else highlightColor
+                return getLauncherColor(MPCacheManager.amtPadColor) ?: highlightColor
             }
 
         val orderBottomBarIconColor: Int
             get() {
-                val bottomBarBtnColor = MPCacheManager.bottomBarBtnColor
-                return if (MPUtility.isPOSLauncherFlavor && bottomBarBtnColor != null) bottomBarBtnColor else highlightColor
+                return getLauncherColor(MPCacheManager.bottomBarBtnColor) ?: highlightColor
             }
 
         val themeGreenColor: Int
